Find next only makes sense of the document when it is triggered by the finder's next button. If the same action is run directly, it always just steps the selection on, even when the user has tapped elsewhere, selected something unrelated or changed the search word. It then moves nowhere useful or follows an outdated result. Running the action directly should reach a match under the same rules as the button: step on while the last result is still selected, otherwise search again from the first match. With no search word yet, it should behave as today, and so should the button.

The action has two entrances and only one of them thinks. onNext, the button callback, works out whether the current selection still stands for the last result of Find, and then either asks Find for a fresh search or calls action(null). doIt, which is what an action run reaches, goes straight to taking the selection lock and calling selection.focusNext(). So the whole judgement about whether stepping is meaningful sits in the button callback, and anyone who runs the action without going through onNext skips it.

That second entrance is real enough to care about. WriteActivity registers the object with putAction under an id, and onNext itself shows how such actions are used: it fetches Find by R.id.write_action_find and calls action on it. A menu item or a key binding probably does the same with this one. In that case focusNext is called on whatever is selected, be it nothing, an unrelated word, or the matches of a word the user has since replaced.

Take a user who searched for "plan" and then tapped in the text, so nothing is selected. Pressing the button takes the search branch, as the comment about having no current hit says: Find runs with SELECT_INDEX 0 and the word "plan". Running the action directly today only calls focusNext, which with nothing selected most likely does nothing visible. With the decision available to doIt, the direct run also hands "plan" and index 0 to Find. If instead the matches of "plan" are still selected and the word is unchanged, the check answers false and both entrances end in focusNext, as they do now.

The way I want to do this is to pull the decision and the search out of onNext into two private methods, needsNewSearch and searchFromFirstMatch, and let both entrances use them. Copying the condition into doIt would be shorter, but the two copies would drift, and the clearing of isFindAction and isKeywordChanged after a search has to stay tied to the search itself. If one copy forgot it, the following step would search again and the user would be stuck on the first match.

A tempting alternative is to reduce onNext to a bare action(null) and let doIt decide alone. I prefer not to, because that would make the button's search run nested inside this action, which it does not do today. FindNextAfterSelectingShape overrides onNext and calls super.onNext(), so that path should keep its present order: search through Find directly, or action(null) to step. The price is that a stepping button press evaluates the check twice, once in onNext and once in doIt. Nothing between the two should alter the selection or the keyword flag, so both answers agree.

The new case is a direct run before anyone has searched. The button can count on the finder being open, whereas a direct run cannot, and find.findWord may then be null. Passing that to Find would be a new way to fail, so doIt only considers a search when the word is not null and otherwise steps exactly as before. The test comes first in the condition, so the comparison with a result that probably does not exist yet is skipped too. An empty word is not treated specially; it goes to Find just as it does from the button.

The search branch in doIt returns before the lock is taken. Find changes the selection itself and probably locks it on its own, so holding the lock around that call would invite trouble. I also call done(null) there so that a directly started run does not end without reporting completion. Whether done has listeners that care about Find still working in the background has to be checked. The class comment describes only the button as choosing between the two paths, so it needs to describe both.

A test should run the action directly with no selection, with an unrelated selection and with a changed keyword, and expect one Find run each with index 0 and the current word. It should then run it again with the result selected and expect a single step and no search. A run with a null word must step without touching Find's action. The same selections driven through onNext should pin that the button still searches or steps as it does now.

@@ -1,9 +1,9 @@
 /*
  * Moves the document selection to the next search match, or reruns the search when no matching
- * selection exists. onNext is the finder's next-button callback. It compares the current selection
- * with the Find action's last result and then takes one of two paths: it delegates to Find with
- * select index 0, or it calls action, which runs doIt under the selection lock. The isFindAction
- * and isKeywordChanged flags are inherited from AbstractFind.
+ * selection exists. onNext is the finder's next-button callback, doIt serves runs of the action.
+ * Both compare the current selection with the Find action's last result, then either delegate to
+ * Find with select index 0 or step on under the selection lock. Without a search word doIt only
+ * steps. The isFindAction and isKeywordChanged flags are inherited from AbstractFind.
  */
 package com.tf.thinkdroid.write.viewer.action;
 
@@ -26,6 +26,14 @@
     protected void doIt(Extras extras) {
         WriteActivity activity = getActivity();
         final Selection selection = activity.getDocument().getSelection();        
+        final Find find = (Find)activity.getAction(R.id.write_action_find);
+        // The action can run before any search was made. There is no word to look for then, so
+        // such a run only steps.
+        if (find.findWord != null && needsNewSearch(find)) {
+            searchFromFirstMatch(find);
+            done(null);
+            return;
+        }
         try {
             // Unlocking in finally releases the lock even if focusNext or done throws.
             selection.lock();
@@ -38,6 +46,17 @@
 
     public void onNext() {
         final Find find = (Find)getActivity().getAction(R.id.write_action_find);
+        if (needsNewSearch(find)) {
+            searchFromFirstMatch(find);
+        } else {
+            action(null);
+        }
+    }
+
+    /**
+     * Tells whether stepping on would be meaningless, so that the search has to run again.
+     */
+    private boolean needsNewSearch(Find find) {
         WriteActivity activity = getActivity();
         final Selection selection = activity.getDocument().getSelection();       
         // With no selection there is no current hit to step from, so a fresh search is forced.
@@ -55,17 +74,20 @@
         }
         // A changed keyword also forces a new search, since the old result belongs to the previous
         // word.
-        if (isFindAction || isKeywordChanged) {
-            final Extras extras = new TFAction.Extras(1);
-            extras.put(Find.SELECT_INDEX, Integer.valueOf(0));
-            setExtraKeyword(extras, find.findWord);
-            find.action(extras);
-            // Both flags are cleared so the next press steps through the new result instead of
-            // searching again.
-            isFindAction = false;
-            isKeywordChanged = false;
-        } else {
-            action(null);
-        }
+        return isFindAction || isKeywordChanged;
+    }
+
+    /**
+     * Runs Find with its current word and selects the first match.
+     */
+    private void searchFromFirstMatch(Find find) {
+        final Extras extras = new TFAction.Extras(1);
+        extras.put(Find.SELECT_INDEX, Integer.valueOf(0));
+        setExtraKeyword(extras, find.findWord);
+        find.action(extras);
+        // Both flags are cleared so the next run steps through the new result instead of
+        // searching again.
+        isFindAction = false;
+        isKeywordChanged = false;
     }
 }
